A comment that replies to another carries its parent's id only as an untyped value. The same id can arrive as a Double, a String or null, so any code that wants to know whether a comment is a reply, or to which comment, must inspect types and convert by itself. Let comments answer both questions directly, give the parent as an ordinary integer id, and let one be set the same way. A missing, zero or unreadable parent should count as no reply. The raw value must stay available exactly as it is today, and the JSON mapping must not change.

The parent of a reply sits in replyToId, and that field is declared as Object. Its comment is candid about the result: Gson picks the type from the JSON value, so a number becomes a Double, a string stays a String and null stays null. The getter hands that object straight back, and the comment leaves the caller to cast according to what was sent. The class knows all the shapes its value can take, yet offers no help with them.

The awkward part is how easily a reasonable caller gets this wrong. The comment's own id is a primitive int, so the natural test for "is this a reply to that comment" compares an int with an Object. Take a comment whose JSON has reply_to_id 17. Today getReplyToId returns a Double holding 17.0. Calling equals on it with the int 17 boxes an Integer, and a Double never equals an Integer, so the answer is false for a genuine reply. Casting to Integer fails with a ClassCastException instead. If the value arrives as the string "17", a cast to Double fails as well.

The tempting fix is to declare the field as Integer and let Gson do the work. I decide against it for two reasons. It changes the types in getReplyToId and setReplyToId, which breaks any code that passes an Object there or casts the result to Double or String. It also changes parsing: a value that is not a number, which an Object field accepts without complaint, would start to fail the whole parse. Whoever chose Object probably did so because the shape of the value was not certain, and I have no ground to tighten that.

So the raw field, its getter and its setter stay, and I put a typed view beside them. getReplyToCommentId returns an Integer or null, isReply says whether there is a readable parent, and isReplyTo takes a comment id and says whether this comment answers it. All three rest on one private conversion, so they cannot disagree about what counts as an id.

For numbers, the conversion goes through doubleValue on Number and not through a cast to Double. Gson gives a Double here, but setReplyToId accepts any Object, so an Integer or a Long placed by other code should be read equally well. The int cast is then compared with the double it came from. With 17.0 the two agree and the result is 17. With 17.5 the cast gives 17, which differs, so there is no id. With 2147483648.0 the cast stops at 2147483647, which differs again, so an oversized value is rejected and never quietly turned into some other comment's id. NaN fails the same comparison.

Strings go through Integer.parseInt. "17" gives 17, while "abc", an empty string and "17.0" raise a NumberFormatException, which I turn into null. I accept that "17.0" as a string is refused although the number 17.0 is accepted: the decimal point in the second case is only how Gson represents a plain 17, whereas in a string it would be something the sender really wrote. Any other kind of object, such as the map Gson builds from a nested JSON object, matches neither branch and also ends as null.

Zero needs a decision. Because id is a primitive int, a comment whose JSON lacks the key has id 0, so 0 cannot reliably name a comment. If a parent of 0 were accepted, a comment with reply_to_id 0 would appear to answer every comment that has no id yet. Treating 0 as absent avoids that, and it makes isReplyTo(0) false in all cases without a separate check. Negative numbers pass through unchanged, since nothing in the class gives them a special meaning.

I let isReplyTo take an int and not another OutingComment. An adapter already hands out these comments by position, so whoever holds one can get its id with a single call, and code that knows only the id does not have to build an object around it. Inside the method the Integer is checked for null first and then compared with an int, which unboxes it and compares by value. That matters because comparing two Integer objects with the same operator would test identity and fail for most larger ids.

The setter needs a counterpart for the same reason as the getter. Someone preparing a reply locally has to guess today which type to put into setReplyToId. setReplyToCommentId takes an Integer and stores it in the same field, with null clearing the parent. The raw getter then returns that Integer and not a Double, which is consistent with its declared type and is read correctly by the conversion. There is still only one field, so the raw and the typed view cannot drift apart.

The JSON mapping is unaffected. Gson's default handling works from fields and not from accessor methods, and I add no field, so no new key can appear and none is renamed. A comment parsed from JSON also keeps its raw value as received, because the conversion only reads it and never writes its result back.

Two comments have to follow. The one on the field tells callers to cast, which stops being the right advice for anyone who just wants the id, so it should point to the typed getter and keep the cast for those who need the raw value. The class comment gains a short paragraph that says where a reply names its parent and which methods read it.

A test should parse JSON with Gson and not only call setters, since the Double comes from parsing. It should pin that 17 and "17" both give 17 with isReply true, that isReplyTo(17) is true and isReplyTo(18) false, and that a missing key, null, 0, 17.5, 2147483648 and "abc" all give null with isReply false. It should also check that getReplyToId still returns the Double 17.0 after the typed getter has been called, and that setting a parent and then null leaves no reply.

@@ -6,6 +6,9 @@
 /**
  * Nested user is null when absent. It and the separate user_id come from the JSON independently,
  * and nothing here keeps them in step.
+ * <p>
+ * A reply names its parent in reply_to_id. The raw value is kept as it was sent, and
+ * getReplyToCommentId, isReply and isReplyTo read it as a comment id.
  */
 public class OutingComment {
 
@@ -27,8 +30,8 @@
     private int id;
     /**
      * replyToId is Object, so Gson picks the type from the JSON value. A number becomes a Double
-     * (17 arrives as 17.0), a string stays a String and null stays null, so cast it according to
-     * what was sent.
+     * (17 arrives as 17.0), a string stays a String and null stays null. getReplyToCommentId reads
+     * all of these as an id, so only callers that need the raw value have to cast it.
      */
     @SerializedName("reply_to_id")
     @Expose
@@ -89,6 +92,18 @@
     }
 
     /**
+     * Reads the replyToId as a comment id. A whole number in the int range counts, whether it was
+     * sent as a number or as a string. 0 counts as absent, because a comment without an id reads
+     * as 0 too.
+     * 
+     * @return
+     *     The id of the comment this one replies to, or null if there is none or it is unreadable
+     */
+    public Integer getReplyToCommentId() {
+        return toCommentId(replyToId);
+    }
+
+    /**
      * 
      * @return
      *     The updatedAt
@@ -117,6 +132,27 @@
 
     /**
      * 
+     * @return
+     *     Whether this comment has a readable id of a comment it replies to
+     */
+    public boolean isReply() {
+        return getReplyToCommentId() != null;
+    }
+
+    /**
+     * 
+     * @param commentId
+     *     The id of the possible parent comment
+     * @return
+     *     Whether this comment replies to that one, always false for 0
+     */
+    public boolean isReplyTo(int commentId) {
+        Integer parentId = getReplyToCommentId();
+        return parentId != null && parentId == commentId;
+    }
+
+    /**
+     * 
      * @param body
      *     The body
      */
@@ -161,6 +197,16 @@
     }
 
     /**
+     * Sets the same value as setReplyToId, as a plain comment id.
+     * 
+     * @param commentId
+     *     The id of the comment this one replies to, or null for no reply
+     */
+    public void setReplyToCommentId(Integer commentId) {
+        this.replyToId = commentId;
+    }
+
+    /**
      * 
      * @param updatedAt
      *     The updated_at
@@ -187,4 +233,25 @@
         this.userId = userId;
     }
 
+    private static Integer toCommentId(Object value) {
+        int commentId = 0;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The cast drops fractions and stops at the int limits, so a difference means no id.
+            if ((int) number == number) {
+                commentId = (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                commentId = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (commentId == 0) {
+            return null;
+        }
+        return commentId;
+    }
+
 }
